The object flags class can only answer one question at a time: is this entry a container, an alias, a partition root and so on. A flags value can carry several states at once, but code that cares about a combination must chain the checks or mask the raw bits. Raw masking is easy to get wrong, because a container alias has its own bit yet counts as both a container and an alias. Let callers ask about any combination of states in one question, with that rule always honoured. Existing checks must keep their answers. The documentation should explain combined states and the container alias rule.

The class answers single questions about a flags value. Each of the six checks takes a long, tests it against one or two DS_ constants and turns the outcome into true or false through an if and else. That is fine for a caller with one question, but the comment beside DS_PARTITION_ROOT already says that one objectFlags value can carry several states at once, and nothing here lets a caller ask about several at once.

The need is real in the program. The object selector works out container, partition, glue and junction from the same flags value, one call after another. An entry's nature is usually a combination, and a caller who wants one today either strings the checks together or reaches for the public constants and masks by hand.

Masking by hand is where the trap lies. DS_CONTAINER_ALIAS is a bit of its own, 1 << 3, and nothing in the value says that it also means container and alias. That knowledge sits in isContainer and isAlias only, each of which carries its own or-condition for it. Someone who combines DS_PARTITION_ROOT and DS_CONTAINER_ENTRY and compares the masked result misses every container alias, with no error to warn them.

So I want two general questions: is the entry in all of these states, and is it in any of them. Both take the flags and a combination of the existing constants. Together they also cover exclusion, since a caller can require one set and negate the any-question for another. I considered a third method with a required and an excluded argument, but two adjacent int masks are easy to swap and it would only save a short expression, so I leave it out.

The container alias rule needs one home. I could have defined a container mask and an alias mask for callers to use, but that works only for the any-question. To be a container, one bit of the mask is enough, whereas an all-question over that same mask would demand both bits. Group masks and all-questions do not compose, and callers would have to remember which constant is a group.

Expanding the flags instead avoids that. A small private step, withImpliedStates, looks for DS_CONTAINER_ALIAS and, when it is set, adds DS_CONTAINER_ENTRY and DS_ALIAS_ENTRY to the value before any comparison. After that every constant is an ordinary single bit and the two questions are plain mask arithmetic. The expanded value stays inside the class, so no caller can mistake it for what the directory supplied.

Take a flags value of 10, which is a container alias that is also a partition root. The present isContainer and isPartition both say true for it. A raw mask with DS_PARTITION_ROOT and DS_CONTAINER_ENTRY, which is 6, gives 2, and 2 is not 6, so the hand-written test says no. With the expansion, 10 becomes 15, 15 masked with 6 is 6, and the all-question says yes, in agreement with the separate checks.

The exclusion case matters as much. Suppose a caller wants containers that are not aliases and the value is 8, a bare container alias. Masking 8 with DS_ALIAS_ENTRY gives 0, so a raw test would conclude that it is no alias. Expanded, 8 becomes 13, the any-question for DS_ALIAS_ENTRY is true, and the entry is rightly kept out.

The implication runs one way only. A value of 5 has both the alias and the container bit, but not DS_CONTAINER_ALIAS, and I do not infer the third bit from the other two. Nothing in the present checks suggests that equivalence, and inventing it would be a guess about what the directory means. Asking for DS_CONTAINER_ALIAS therefore looks at that exact bit.

I also move the six existing checks onto the all-question with a single constant each. If they kept their own masks, the alias rule would live in three places and could drift apart. Their results do not change: isContainer is true when bit 2 or bit 3 is set, which is precisely when the expanded value has bit 2, and isAlias works the same way with bit 0. The other four test bits that the expansion never touches. For 8 both isContainer and isAlias still say true, and for 4 isContainer says true and isAlias false.

Types deserve a moment. The flags stay long, as in every current signature, while the states argument is int because the constants are int. An or of constants can be passed without a cast, and a long flags value handed over in the wrong position does not compile. The mask widens to long in the comparison, on both sides alike. Bits in the flags that have no constant here survive the expansion and are ignored by the mask.

An empty set of states needs a defined answer. With 0, the all-question is true, since no requirement is unmet, and the any-question is false, since nothing can match. That is the usual convention and it falls out of the arithmetic, so I state it in the documentation and do not add a special case or an exception.

The documentation needs to move as well. The remark that each flag occupies one bit is a doc comment attached to DS_PARTITION_ROOT, where it reads as if it described that constant alone. It belongs to the class, next to a statement that the constants may be combined and that a container alias counts as a container entry and an alias entry. The short comments inside isContainer and isAlias remain true, so they stay. The constants keep their names and values, because other code may use them directly.

A test should first pin the old answers: run every value from 0 to 127 through the six checks and compare each with the plain bit conditions they use today. Then it should cover the combinations, chiefly 10 against partition root plus container, 8 against alias, 5 against DS_CONTAINER_ALIAS, which must be false, and the empty set for both questions. A value with a high bit set beyond the known constants would confirm that unknown bits do not disturb any answer.

@@ -2,15 +2,18 @@
 
 /**
  * Represents functions used for determining the type of an NDS entry.
+ * <p>
+ * Each flag occupies one bit, so one objectFlags value can carry several
+ * states at once, and the <code>DS_</code> constants can be combined with
+ * <code>|</code> to ask about several states in one call. A container alias
+ * always counts as a container entry and as an alias entry, even when only
+ * its own bit is set.
  *
  */
 public final class ObjectFlags
 {
     /* Object state */
     public static final int DS_ALIAS_ENTRY        = (1 << 0);
-    /**
-     * Each flag occupies one bit, so one objectFlags value can carry several states at once.
-     */
     public static final int DS_PARTITION_ROOT     = (1 << 1);
     public static final int DS_CONTAINER_ENTRY    = (1 << 2);
     public static final int DS_CONTAINER_ALIAS    = (1 << 3);
@@ -19,6 +22,51 @@
 
     /* Object propagation state(bit fields) */
 	public static final int DS_JUNCTION_FILE      = (1 << 6);
+
+    /**
+     * Returns whether an object is in every one of the given states.
+     *
+     * @param objectFlags The flags of an object, normally
+     * retrieved from the value of the <code>objectFlags</code>
+     * attribute
+     * @param states The <code>DS_</code> constants to look for,
+     * combined with <code>|</code>
+     *
+     * @return <code>true</code> if the object has all the states,
+     * or if <code>states</code> is 0, <code>false</code> otherwise
+     */
+    public static boolean hasAllStates( long objectFlags, int states )
+    {
+        return (withImpliedStates(objectFlags) & states) == states;
+    }
+
+    /**
+     * Returns whether an object is in at least one of the given states.
+     *
+     * @param objectFlags The flags of an object, normally
+     * retrieved from the value of the <code>objectFlags</code>
+     * attribute
+     * @param states The <code>DS_</code> constants to look for,
+     * combined with <code>|</code>
+     *
+     * @return <code>true</code> if the object has any of the states,
+     * <code>false</code> otherwise, or if <code>states</code> is 0
+     */
+    public static boolean hasAnyState( long objectFlags, int states )
+    {
+        return (withImpliedStates(objectFlags) & states) != 0;
+    }
+
+    /**
+     * Adds the container and alias states that a container alias implies.
+     */
+    private static long withImpliedStates( long objectFlags )
+    {
+        if ((objectFlags & DS_CONTAINER_ALIAS) != 0)
+            return objectFlags | DS_CONTAINER_ENTRY | DS_ALIAS_ENTRY;
+        else
+            return objectFlags;
+    }
      
     /**
      * Returns whether an object is a container.
@@ -33,11 +81,7 @@
     public static boolean isContainer( long objectFlags )
     {
 	    // A container alias counts as a container as well as an alias.
-	    if ( ((objectFlags & (long)DS_CONTAINER_ENTRY )!= 0 )
-	         || ((objectFlags & (long)DS_CONTAINER_ALIAS)!= 0 ))
-		    return true;
-	    else
-            return false;
+	    return hasAllStates(objectFlags, DS_CONTAINER_ENTRY);
     }
 
     /**
@@ -53,11 +97,7 @@
     public static boolean isAlias( long objectFlags )
     {
         // True for both a plain alias and a container alias.
-        if ( ((objectFlags & (long)DS_ALIAS_ENTRY)!=0)
-             || ((objectFlags & (long)DS_CONTAINER_ALIAS)!=0) )
-            return true;
-        else
-            return false;
+        return hasAllStates(objectFlags, DS_ALIAS_ENTRY);
     }
 
     /**
@@ -72,10 +112,7 @@
      */
     public static boolean isPartition( long objectFlags )
     {
-        if ((objectFlags & (long)DS_PARTITION_ROOT)!=0)
-            return true;
-        else
-            return false;
+        return hasAllStates(objectFlags, DS_PARTITION_ROOT);
     }
 
     /**
@@ -90,10 +127,7 @@
      */
     public static boolean isNamingContext( long objectFlags )
     {
-        if ((objectFlags & (long)DS_NAMING_CONTEXT)!=0)
-            return true;
-        else
-            return false;
+        return hasAllStates(objectFlags, DS_NAMING_CONTEXT);
     }
 
     /**
@@ -108,10 +142,7 @@
      */
     public static boolean isGlue( long objectFlags )
     {
-        if ((objectFlags & (long)DS_GLUE)!=0)
-            return true;
-        else
-            return false;
+        return hasAllStates(objectFlags, DS_GLUE);
     }
 
 	/**
@@ -126,10 +157,7 @@
 	 */
 	public static boolean isJunctionFile( long objectFlags )
 	{
-		if ((objectFlags & (long)DS_JUNCTION_FILE)!=0)
-			return true;
-		else
-			return false;
+		return hasAllStates(objectFlags, DS_JUNCTION_FILE);
 	}
 
 }
